When an exchange with the terminal ends early, the log gives no reason. A timeout fills in the result but never records how long the wait was or which limit ran out. An abort decision never records whether it came from a cancel, a missing reply, or a particular result code. Cancel requests and the packing of the cancel frame are also silent.

Each of these decisions should leave a short verbose log line with the values that drove it. Reply contents must stay out of the log: lengths and result codes are enough.

The class holds all the state behind the end of an exchange: the cancel flag, the reply timer, the two timeout limits, and the protocol type that decides how a reply's success code is read. It also owns the logger through `getLog()`, which falls back to the static log when none is set. The subclass already logs raw traffic through `getLog().v(...)`. The base class, though, never writes a line itself. So the moments that decide an exchange's fate pass without a trace.

The clearest case is `checkNeedAbort`. Six different situations collapse into one `true`: a cancel flag that is non-zero, a null reply, a PJ reply with a non-OK `resultCode`, a PJ reply with no `resultCode` at all, a classic reply with fewer than three fields, and a classic reply whose field 2 is not `RESULT_OK`. The transaction processor calls it on each reply and stops sending the remaining requests when it says so. Afterwards the log cannot tell a user cancel from a terminal that answered "100001". Both look the same.

I want one verbose line per abort path, stating the reason and the value that caused it. I will restructure the method into separate early returns rather than keep the combined conditions. The outcome for every input must stay exactly as it is.

Take a classic reply of "0\u001cT00\u001c100001\u001c...". Today it returns `true` silently. After the change it returns `true` and logs that the classic result code is "100001". A PJ reply containing `"resultCode":"000000"` followed by `"resultCode":"000100"` also still returns `true`. The new line names the second resultCode and its value. A PJ reply with no resultCode still returns `true`, now logged with its length.

One subtlety concerns `cancelFlag`. It is volatile and set from another thread by `CancelTrans`. The original reads it once in the first condition. I read it once into a local so that the value logged is the value tested.

Timeouts are the second gap. `timedOut` overwrites `transResult` with TIMEOUT and a fixed message. That message does not say whether `timeOut` or `lastPackageTimeOut` applied, and does not give the elapsed time. The processor chooses between the two per request, so knowing which limit fired matters. I will pass a label into the private `timedOut` alongside the limit, read `getTimerTick()` once, and log elapsed, label, limit and the number of replies stored so far. The log line sits only on the expiring branch. That matters because `isTimeout()` is polled in the receive loop and a line per poll would flood the log.

For example, with `lastPackageTimeOut` at 60000 and the timer at 60012, the method still returns `true` with the same Code and Msg. It now logs that 60012 ms have elapsed against `lastPackageTimeOut` of 60000 ms.

The remaining places are smaller. `initTran` should log the request count, protocol type and both timeouts, so every later line has a context. `requestsList` is a public field that callers assign directly, so the log expression tolerates it being null rather than introducing a new exception. `addResponse` should log the running count and the reply length, with "null" if a caller passes null. It must not log the reply text, because replies can carry card and account data that does not belong in a verbose log. For the same reason the abort lines log only result codes and lengths.

`CancelTrans` should log the flag value it overwrites. Calling it after the cancel was already sent (flag 2) resets the flag to 1. That existing behaviour stays, but the log will now show it happening. I keep this line free of `responses`, because `CancelTrans` probably runs on a different thread than the one filling that list. `packCancelCommand` should log that the A14 frame was built, with the current flag and timer. That way the gap between asking for a cancel and sending it can be read off the log.

I am deliberately not adding a dedicated error or debug level. The only logger method the code already calls is `v(String)`, and I stay with it rather than assume others exist. I also leave `transResult.Msg` unchanged, because callers may show or compare that text.

A test should pin down that `checkNeedAbort` returns exactly what it did before for each of the six paths plus the success path. That covers a classic reply with "000000" in field 2 and a PJ reply whose only codes are "000000". It should also check that `isTimeout()` and `isTimeoutForLastPackage()` still set TIMEOUT with the same message at the boundary, where a tick equal to the limit counts as expired. With a capturing `ILog` set through `setLog`, a test can also assert that the classic non-OK case logs the code.

@@ -53,6 +53,8 @@
         cancelFlag = 0;
         hasReportedStatus = false;
         setTimerTick(0);
+        getLog().v("initTran: " + (requestsList == null ? 0 : requestsList.size()) + " request(s), protocol "
+                + protocolType + ", timeOut " + timeOut + " ms, lastPackageTimeOut " + lastPackageTimeOut + " ms");
     }
 
     public LogStaticWrapper.ILog getLog() {
@@ -73,24 +75,28 @@
     }
 
     public boolean isTimeout() {
-        return timedOut(timeOut);
+        return timedOut(timeOut, "timeOut");
     }
 
     public boolean isTimeoutForLastPackage() {
-        return timedOut(lastPackageTimeOut);
+        return timedOut(lastPackageTimeOut, "lastPackageTimeOut");
     }
 
-    private boolean timedOut(int limit) {
-        if (getTimerTick() < limit) {
+    private boolean timedOut(int limit, String which) {
+        int elapsed = getTimerTick();
+        if (elapsed < limit) {
             return false;
         }
         transResult.Code = ProcessTransResult.ProcessTransResultCode.TIMEOUT;
         transResult.Msg = "RENVANIX TIMEOUT: RECV DATA TIMEOUT";
+        getLog().v("Reply timer expired: " + elapsed + " ms elapsed, " + which + " is " + limit + " ms, "
+                + responses.size() + " reply(ies) received so far");
         return true;
     }
 
     public void addResponse(String reply) {
         responses.add(reply);
+        getLog().v("Reply " + responses.size() + " stored, " + (reply == null ? "null" : reply.length() + " chars"));
     }
 
     public void clearResponses() {
@@ -102,30 +108,53 @@
      * carry the success code (field 2 of a classic reply, every resultCode of a PJ one).
      */
     public boolean checkNeedAbort(String reply) {
-        if (cancelFlag != 0 || reply == null) {
+        int flag = cancelFlag;
+        if (flag != 0) {
+            getLog().v("Abort: cancelFlag is " + flag);
+            return true;
+        }
+        if (reply == null) {
+            getLog().v("Abort: no reply");
             return true;
         }
         if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
             Matcher codes = Pattern.compile("\"resultCode\"\\s*:\\s*\"([^\"]*)\"").matcher(reply);
-            boolean found = false;
+            int count = 0;
             while (codes.find()) {
-                found = true;
+                count++;
                 if (!RESULT_OK.equals(codes.group(1))) {
+                    getLog().v("Abort: PJ resultCode " + count + " is \"" + codes.group(1) + "\"");
                     return true;
                 }
             }
-            return !found;
+            if (count == 0) {
+                getLog().v("Abort: PJ reply of " + reply.length() + " chars has no resultCode");
+                return true;
+            }
+            return false;
         }
         String[] fields = reply.split("\u001c");
-        return fields.length < 3 || !RESULT_OK.equals(fields[2]);
+        if (fields.length < 3) {
+            getLog().v("Abort: classic reply has " + fields.length + " field(s), result code expected in field 2");
+            return true;
+        }
+        if (!RESULT_OK.equals(fields[2])) {
+            getLog().v("Abort: classic result code is \"" + fields[2] + "\"");
+            return true;
+        }
+        return false;
     }
 
     public void packCancelCommand(StringBuffer buffer) {
         String body = CANCEL_COMMAND + "\u001c" + "1.64" + "\u0003";
         buffer.append('\u0002').append(body).append(RenvaNixCommon.lrc(body));
+        getLog().v("Cancel command " + CANCEL_COMMAND + " packed, cancelFlag is " + cancelFlag
+                + ", timer at " + getTimerTick() + " ms");
     }
 
     public void CancelTrans() {
+        int previous = cancelFlag;
         cancelFlag = 1;
+        getLog().v("Cancel asked for, cancelFlag was " + previous);
     }
 }
